Running the install-locations update with a first argument it does not recognise (a misspelt action such as "Install" or "reinstall") loads neither locations file. Both then look empty, and both are scheduled for deletion when the JVM exits. One bad argument should not wipe the user's recorded install locations. An unknown action should leave both files exactly as they are and say so in the log.

The action is picked by comparing `type` against four literals in an if/else-if chain: "install", "uninstall", "install_ct" and "uninstall_ct". There is no final else. Loading `props` and `props2` happens only inside those branches, so for any other value both Properties objects stay empty. Execution then reaches the save-or-discard section. `props.isEmpty()` is true, so `instlocn.deleteOnExit()` is scheduled. The type is neither "install_ct" nor "uninstall_ct", so the second-file block runs too, and `ctg2.deleteOnExit()` is scheduled as well. The existing comment there already admits that "an unmatched type can reach the deletion". Nothing guards against it.

Take a home directory whose Maximo file holds /opt/ct=CT_install_dir and /opt/IM=IM_install_dir, and whose second file holds /opt/ctg=. A run with args {"reinstall", "/opt/ct"} currently logs the entry and location lines. It stores nothing and leaves both files scheduled for removal, so when the process ends both files are gone. After the fix, the same run logs that the type is unknown, logs the usual leaving line and returns. Between them, both files keep their three entries. A run with {"uninstall_ct", "/opt/ct"} still goes down its normal branch and removes /opt/ct exactly as today.

I could add a trailing else to the chain that logs and returns. But a return inside the try would skip the final "run leaving" log unless I repeat it there, and the check would sit far from where `type` is read. Rejecting the value right after the arguments are read is clearer. It touches no file at all, which is the guarantee I want. I place the check after `locn` is read and logged, so the documented behaviour of a missing runArgs[1] throwing out of run before any file is touched stays true. The check exits through the same "run leaving" log line the normal path uses. The comparison stays exact and case-sensitive, matching the chain, so "Install" counts as unknown rather than being quietly mapped to "install". Guessing intent from a near-miss spelling would be riskier than doing nothing.

With the guard in place, the comment in the second-file section becomes false. An unmatched type can no longer reach that code, so only "uninstall" can lead to scheduling deletion of the second file. I reword that comment to say so. The first file's deletion path is still reachable from "uninstall" and "uninstall_ct" when the last entry goes, and that behaviour is intended.

A test should create both files with known entries and run with an unrecognised first argument, preferably in a child JVM as the existing uninstall_ct case does, so that deleteOnExit would actually fire. It should then assert that both files still exist with unchanged contents. A companion case with a differently cased known action such as "INSTALL" pins down that matching stays exact. The existing in-process and subprocess calls with valid types keep behaving as they do now.

@@ -33,6 +33,16 @@
 		// throw inside the try means nothing is stored.
 		String locn = runArgs[1];
 		log.info("**** UpdateCtgInstLocn location: " + runArgs[1]);
+
+		// An unrecognised action must leave both files alone. Without this check neither file
+		// would be loaded, both props objects would stay empty, and both files would be
+		// scheduled for deletion at JVM exit further down.
+		if (!type.equals("install") && !type.equals("uninstall")
+				&& !type.equals("install_ct") && !type.equals("uninstall_ct")) {
+			log.info("*** UpdateCtgInstLocn unknown type: " + type + "; no install location files updated");
+			log.info("*** UpdateCtgInstLocn run leaving");
+			return;
+		}
 
 		String filename =  System.getProperty("user.home") + File.separator+ "Maximo_install.locations";
 		File instlocn = new File(filename);
@@ -138,8 +148,8 @@
 			if (type.equals("install_ct") || type.equals("uninstall_ct")) {
 				// no 2nd file work to do on a CT install or uninstall
 			} else {
-				// For install, props2 always holds at least the new location, so only uninstall or
-				// an unmatched type can reach the deletion.
+				// For install, props2 always holds at least the new location, and unknown types
+				// return before any file is touched, so only uninstall can reach the deletion.
 				if (props2.isEmpty()) {
 					log.info("No install locations remain in 2nd file; removing file: " + filename2);
 					ctg2.deleteOnExit();
